The noise list's own-order drag is checked only for a row moved down, from first place to last. Moving a row up is a separate case that could break unnoticed. Please cover a member dragging the last row to the top, in both the saved order and the shown rows.

The drag test hands the list's adapter onItemMove(0, 2), which is what the touch helper reports when the first row goes to the last place. That is a downward move, with the start position smaller than the target. Code that reorders a list often treats the two directions differently, because the rows in between shift up in one case and down in the other. A fault limited to the upward branch would pass this check, and a member would see it as a row that jumps back or lands in the wrong place.

I want a separate test that calls onItemMove(2, 0) on a freshly prepared member's list. The other choice is to append a second drag to the existing test, but moving the same row back would only restore the starting order. That result looks the same as a list that has been reset, so it proves less. A fresh start gives an order that only a correct upward move produces. The existing comment about the first row can point to the new case, so a reader knows both directions are covered.

With files starting as z_011, z_012, z_013, the present call of 0 to 2 should give z_012, z_013, z_011. The new call of 2 to 0 should give z_013, z_011, z_012. If the code merely swapped the two ends, the result would be z_013, z_012, z_011, and if it ignored upward moves z_011 would stay first. Comparing the whole sequence catches both faults, whereas looking at the first entry alone would miss the swap.

The test should pin down the files sorted by m_order and the names in the rows, since the stored order and the display could drift apart. The names are read before the move, so no titles are hard-coded. I keep the same 1500 wait, because saving probably finishes a little after the move. I leave the server's copy out of this case: it is probably sent the same way whichever direction a row travels.

@@ -145,7 +145,8 @@
                 ((TextView) Player.tab(player, NozFragment.class).getView().findViewById(R.id.sorttext)).getText().toString());
         List<String> before = rows(player);
 
-        // what the list's ItemTouchHelper reports when the first row is dragged to the last place
+        // what the list's ItemTouchHelper reports when the first row is dragged to the last place;
+        // the next test drags the other way
         RecyclerView list = Player.tab(player, NozFragment.class).getView().findViewById(R.id.play_list);
         ((ItemTouchHelperListener) list.getAdapter()).onItemMove(0, 2);
         // Gives the move time to be saved locally and sent to the server before anything is read.
@@ -178,6 +179,27 @@
     }
 
     @Test
+    public void memberDragsTheLastNoiseRowUpToTheFirstPlace() throws Exception {
+        Player.prepare(Player.EMAIL);
+        PlayerActivity player = Player.open(Player.home(), R.id.icon_03);
+        sortBy(player, R.id.guide04);
+        List<String> before = rows(player);
+
+        RecyclerView list = Player.tab(player, NozFragment.class).getView().findViewById(R.id.play_list);
+        ((ItemTouchHelperListener) list.getAdapter()).onItemMove(2, 0);
+        Player.until(() -> false, 1500);
+
+        List<String> files = new ArrayList<>();
+        for (NozSettingDTO s : Realm.getDefaultInstance().where(NozSettingDTO.class).equalTo("m_cat", "01")
+                .sort("m_order", Sort.ASCENDING).findAll()) {
+            files.add(s.getM_file1());
+        }
+        // From z_011, z_012, z_013 the last file comes first and the other two keep their order.
+        assertEquals(List.of("z_013", "z_011", "z_012"), files);
+        assertEquals(List.of(before.get(2), before.get(0), before.get(1)), rows(player));
+    }
+
+    @Test
     public void inTheirOwnOrderAMemberBookmarksAndStepsThroughTheRowsShown() throws Exception {
         Player.prepare(Player.EMAIL);
         PlayerActivity player = Player.open(Player.home(), R.id.icon_03);
